The province and city picker repeats itself. The steps that build the result (an intent with the "province" and "city" extras, RESULT_OK, then finish) are written out twice in the item click handler. The steps that put a list on screen are written out three times: at load, on back, and on drill-down. The municipality shortcut also needs an extra flag so that the list is left alone after finishing. I want each of these steps written once, with the click handling easier to follow. What users see and what callers receive must stay exactly the same.

Two pieces of work are spread around this activity. The first puts a list of City2 items on screen. It builds a new CheckAddressAdapter over the list and hands it to listView through setAdapter. loadAreaData does this for the provinces, the back listener does it again to return to the provinces, and the item click listener does it a third time to show a province's cities. The second piece ends the selection. It puts the "province" and "city" extras on an intent aimed at AddBankCardActivity, calls setResult(-1, intent) and then finish(). That appears once in the municipality branch and again at the end of onItemClick.

The repetition makes the click handler harder to read than it should be. The intent is built at the very top of onItemClick, on every click, even when the click only drills down into a city list. The municipality case does not stop where it is, though it sits inside a switch. So it sets a local flag, ok, breaks out, and then a separate check further down returns early. A comment is there only to explain that the list must not change after finish. A reader has to follow the flag across the method to see that the municipality path really ends.

I will pull both pieces into small private methods on the activity. One takes a list and installs a fresh adapter for it, assigning cityAdapter just as today. The other takes a province name and a city name, builds the intent, sets the two extras, calls setResult(-1, intent) and finishes. The anonymous listeners are inner classes, and neither OnClickListener nor OnItemClickListener declares members with these names, so calls from inside them reach the outer methods without qualification.

With those in place, the municipality case can return straight from the switch after handing selectedProvince in as both province and city. That makes the ok flag, its later check and the comment about it unnecessary. I still have to drop the break after that return, because Java rejects a statement that cannot be reached. The intent variable at the top of onItemClick goes away, since the intent is now built only when a result is actually returned. The drill-down and the final fall-through both become one-line calls, and the comments above them still describe them accurately.

I did think about keeping the intent local and only factoring out the extras. That would leave the intent built on every click and keep the early-return problem, so a single method that builds and returns the result is simpler. I also considered keeping the adapter inline in loadAreaData, since it runs only once. Routing all three places through one method means the adapter is always created the same way, and it costs nothing.

Behaviour must not move at all. Take a click on "上海市" at the province level. Today selectedProvince becomes "上海市", isProvinceLevel flips to false, the switch matches, both extras are "上海市", the result code is -1, finish runs, and ok makes the method return before the list is touched. After the refactor the same values reach setResult and finish, and the return happens right away, so the list is still untouched.

Now take a province that has cities. Today selectedProvince is set, listCities is not null, and the city list replaces the adapter. The next click sets selectedCity. That city's id is probably absent from cityMap, so the click falls through and returns the province from the first click together with this city. The new code takes the same path, only through the helpers. One edge case is a province with no entry in area1. It still falls through and returns whatever selectedCity holds, which is null on first use, as the existing comment says. The back button at city level still resets isProvinceLevel and redisplays areaList without finishing.

A test for this screen should pin down three things. A municipality click returns RESULT_OK with matching province and city extras. A province-then-city pair returns both names. Back at city level shows the province list again instead of closing. The import of AddBankCardActivity stays in use, now from the result helper. Neither caller that starts this activity needs any change, because the extras keys and the result code stay the same.

@@ -117,8 +117,20 @@
         String jsonData = AssetReader.readAssetText(this, "area.json");
         this.areaList = parser.parseProvinces(jsonData, "area0");
         this.cityMap = parser.parseCities(jsonData, "area1");
-        this.cityAdapter = new CheckAddressAdapter(this, this.areaList);
+        showList(this.areaList);
+    }
+
+    private void showList(List<City2> items) {
+        this.cityAdapter = new CheckAddressAdapter(this, items);
         this.listView.setAdapter(this.cityAdapter);
+    }
+
+    private void returnSelection(String province, String city) {
+        Intent intent = new Intent(this, AddBankCardActivity.class);
+        intent.putExtra("province", province);
+        intent.putExtra("city", city);
+        setResult(-1, intent);
+        finish();
     }
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -129,8 +141,7 @@
                     // chosen province name is kept and is overwritten on the next pick.
                     if (!isProvinceLevel) {
                         isProvinceLevel = true;
-                        cityAdapter = new CheckAddressAdapter(BankAddressActivity.this, areaList);
-                        listView.setAdapter(cityAdapter);
+                        showList(areaList);
                         break;
                     }
                     finish();
@@ -140,12 +151,10 @@
     };
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = new Intent(BankAddressActivity.this, AddBankCardActivity.class);
             City2 city = (City2) listView.getItemAtPosition(position);
             // The lookup uses the clicked item's id at both levels. A province id finds its
             // cities, while at city level an id with no entry ends the selection below.
             List<City2> listCities = (List) cityMap.get(city.getId());
-            boolean ok = false;
             if (isProvinceLevel) {
                 selectedProvince = city.getCity_name();
                 // The level flips before the list changes. A province with no entry in area1
@@ -158,34 +167,22 @@
                     case "天津市":
                     case "上海市":
                     case "重庆市":
-                        ok = true;
-                        intent.putExtra("province", selectedProvince);
-                        intent.putExtra("city", selectedProvince);
-                        setResult(-1, intent);
-                        finish();
-                        break;
+                        // Return at once so the list is not changed after finish
+                        returnSelection(selectedProvince, selectedProvince);
+                        return;
                 }
             } else {
                 selectedCity = city.getCity_name();
             }
-            // A municipality has already set the result and called finish, so the list must not be
-            // changed afterwards.
-            if (ok) {
-                return;
-            }
             if (listCities != null) {
                 // Drills down: the same listener now handles the city list, with isProvinceLevel
                 // already false.
-                cityAdapter = new CheckAddressAdapter(BankAddressActivity.this, listCities);
-                listView.setAdapter(cityAdapter);
+                showList(listCities);
                 return;
             }
             // Reached when the clicked item has no sub-list. Picking a city ends here with the
             // province from the first click and this city's name.
-            intent.putExtra("province", selectedProvince);
-            intent.putExtra("city", selectedCity);
-            setResult(-1, intent);
-            finish();
+            returnSelection(selectedProvince, selectedCity);
         }
     };
 
